A drilldown node is told when its value was calculated, but nothing outside can get that time back. The start and end times are available as table cells and through accessors, while the calculation time can only be set. Someone judging how fresh a value is sees at best a lag text, not the moment itself. Make the calculation time available the same way as the start and end times: as a cell at the next free column index, shown in the node's time zone when one is set, and as a plain date for other code. Existing columns must keep their indexes and contents.

The node takes in a calculation time through setCalculationTime and stores it in a field, but that setter has no reader beside it. The start and end times are treated differently: getValueAt has a case for each of them, and the drilldown listener reads both through getStartTime and getEndTime when it builds its context. The calculation time is the third date on the same row and the only one of the three that a table cannot ask for.

The gap matters because the only cell near it is LAGTIME_IDX, which returns the lagTime field. A lag tells the user how late a value was, but not when it was produced, and getting from one to the other means doing arithmetic on a displayed duration. A real date cell answers the question directly, and it is a value that a table can probably order properly by column, which a duration in words is not well suited to.

The column constants run from 0 to 10 without gaps, ending at SNAPSHOT_IDX. I put the new one at 11, after the snapshot. Placing it next to START_IDX and END_IDX would read more nicely, but it would shift the lag time and the snapshot, and integer constants like these are copied into the classes that use them when those are compiled. A moved index could therefore go wrong silently in anything not rebuilt. Appending keeps every present number, and the order on screen is probably a matter for the table model rather than for these constants.

For the cell itself I want exactly the rule the two existing dates follow. Today START_IDX returns the plain field when either the date or tzId is null, and otherwise a CTTimeZoneDate built from the milliseconds and the zone id. END_IDX repeats that logic word for word with the other field. A third copy would work, but three copies of one rule invite drift, so I move it into a small private method that takes the date and returns the cell, and all three cases call it. It returns Object, as getValueAt does, so I make no assumption about how CTTimeZoneDate relates to Date.

The alternative would be to have the existing lag cell carry the calculation time too, for example by appending it to the text. That would change what LAGTIME_IDX shows to everyone who already displays it, and the date would again be buried in a string with no time zone handling. A separate index leaves the lag cell alone and lets each table decide whether it wants the extra column.

An example makes the difference concrete. Take a node with a time zone id of 5, an end time of 1700000000000 ms and a calculation time of 1700003725000 ms. At present getValueAt(8) gives a CTTimeZoneDate for 1700000000000 in zone 5, and getValueAt(11) matches no case and falls through to null. Afterwards getValueAt(8) gives an equivalent CTTimeZoneDate, and getValueAt(11) gives one for 1700003725000 in zone 5.

Now the same node with no time zone set. getValueAt(8) returns the stored end Date itself both before and after, because the shared method hands back the very object it was given. getValueAt(11) goes from null to the stored calculation Date. If no calculation time was ever set, the field is still null and the cell is null, so a node without that information looks the same at that index as it does today.

Besides the cell I add getCalculationTime, which returns the raw date without any zone wrapping, as the end time accessor does. Code that wants to compare or pass on the moment should not have to unwrap a table cell. DiagnoseNode extends this class, so it still has to be checked that it neither uses index 11 for something of its own nor declares a method of that name with another return type. A clash there seems unlikely, but it is the one place where the addition could collide.

Three comments become untrue or incomplete and need to follow. The one on the constants says the range is 0 to 10, the one on tzId speaks only of the start and end dates, and the one on getValueAt names only START_IDX and END_IDX as zone-aware. I bring each into line with the third date. The drilldown table will probably not show the column until its model offers a heading for index 11; that is a separate step, and nothing on screen should change before it is taken.

A test should pin down all three date columns together, since they now share one method: a date with a zone gives a CTTimeZoneDate, a date without a zone gives the same Date instance, and a missing date gives null whether or not a zone is set. It should also check that indexes 9 and 10 still return the lag time and the snapshot, that 12 still gives null, and that getCalculationTime returns the plain date even when a time zone is present.

@@ -37,8 +37,8 @@
 public class DrilldownNode extends FilteredTableEntityNode implements Comparable
 {
 	/**
-	 * Column indexes answered by getValueAt; MODEL_IDX through SNAPSHOT_IDX run 0 to 10 with no
-	 * gaps.
+	 * Column indexes answered by getValueAt; MODEL_IDX through CALCULATION_IDX run 0 to 11 with no
+	 * gaps. New columns go at the end so that the existing indexes keep their meaning.
 	 */
 	public static final int MODEL_IDX = 0;
 	public static final int RESOURCE_NAMES = 1;
@@ -51,6 +51,7 @@
 	public static final int END_IDX = 8;
 	public static final int LAGTIME_IDX = 9;
 	public static final int SNAPSHOT_IDX = 10;
+	public static final int CALCULATION_IDX = 11;
 	/**
 	 * Node kinds stored in nodeType, a separate set from the column indexes even though the
 	 * numbers 0 to 2 overlap.
@@ -75,8 +76,8 @@
 	protected Float accuracy = null;
 	private boolean combined = false;
 	/**
-	 * Time zone id used to wrap the start and end dates in CTTimeZoneDate; null leaves them as
-	 * plain Date.
+	 * Time zone id used to wrap the start, end and calculation dates in CTTimeZoneDate; null
+	 * leaves them as plain Date.
 	 */
 	private Integer tzId = null;
 	/**
@@ -214,6 +215,15 @@
 	}
 
 	/**
+	 * The plain date as it was set, without the time zone that the CALCULATION_IDX cell carries;
+	 * null when no calculation time was set.
+	 */
+	public Date getCalculationTime()
+	{
+		return this.calculationTime;
+	}
+
+	/**
 	 * Sets this node's own weight; children inserted afterwards receive it as their parent weight,
 	 * while those already inserted keep the old value unless setParentWeight is called.
 	 */
@@ -320,9 +330,9 @@
 	}
 
 	/**
-	 * Returns the cell for a column index; START_IDX and END_IDX come back as CTTimeZoneDate only
-	 * when both the date and the time zone are set, otherwise as the plain Date or null. Any
-	 * unknown index gives null.
+	 * Returns the cell for a column index; START_IDX, END_IDX and CALCULATION_IDX come back as
+	 * CTTimeZoneDate only when both the date and the time zone are set, otherwise as the plain
+	 * Date or null. Any unknown index gives null.
 	 */
 	public Object getValueAt(int c)
 	{
@@ -336,18 +346,26 @@
 			case UNIT_IDX: return this.unitType;
 			case WEIGHT_UNIT_IDX: return this.weightcell.getUnitName();
 			case ACCURACY_IDX: return this.accuracy;
-			case START_IDX:
-				if (this.startTime==null || this.tzId==null)
-					return this.startTime;
-				return new CTTimeZoneDate(startTime.getTime(), this.tzId.intValue());
-			case END_IDX:
-				if (this.endTime==null || this.tzId==null)
-					return this.endTime;
-				return new CTTimeZoneDate(endTime.getTime(), this.tzId.intValue());
+			case START_IDX: return toDateCell(this.startTime);
+			case END_IDX: return toDateCell(this.endTime);
 			case LAGTIME_IDX: return lagTime;
 			case SNAPSHOT_IDX: return this.snapshot;
+			case CALCULATION_IDX: return toDateCell(this.calculationTime);
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a date in this node's time zone for display; without a date or a time zone the
+	 * argument is returned as it is.
+	 */
+	private Object toDateCell(Date date)
+	{
+		if (date == null || this.tzId == null)
+		{
+			return date;
+		}
+		return new CTTimeZoneDate(date.getTime(), this.tzId.intValue());
 	}
 
 	/**
